RC module frames are only recognised when all of their bytes arrive in one chunk from the serial port. If a frame is cut by a chunk boundary, the control mode it reports or the setup acknowledgement it carries is silently lost, and its bytes go to the MAVLink parser. The port gives no promise about where chunks end, so this can hit any frame. A frame spread over two or more chunks should have the same effect as a whole one, exactly once. MAVLink messages must not be delayed by this, and bytes from before the port is opened must not count.

The receive path scans each chunk on its own. At every index it asks whether `i + 18 < length` and whether `T10CrcUtil.isRcHeader(data, i)` holds, and only then treats the 19 bytes as an RC module frame. When the bound fails, the byte falls to the last branch and goes into `mavlink_parse_char`. Nothing about the unfinished frame survives the call, and the comment in the first branch says as much: a frame cut off at the end of a chunk is not matched.

The two kinds of traffic on this port are therefore treated unequally. The MAVLink parser keeps state between calls, so a packet split over two calls to `received` is still assembled. An RC frame has no such memory. A serial read returns whatever has arrived, so a boundary in the middle of a 19-byte frame is ordinary behaviour of the port and not a fault.

Take a control-mode frame of 19 bytes whose last byte is 2, delivered as a chunk of 10 bytes and then one of 9. Under the present lines the first call has `length` 10, so at index 0 the test is 18 < 10, which is false, and all ten bytes go to the parser. The second call has `length` 9 and fails the same way from its first byte. `AppConfig.setRcControlMode` is never called and `MSG_ID_CONTROL_MODE` is never posted. An acknowledgement split between its "O" and its "K" is lost in the same manner, and whoever waits for `MSG_ID_CONTROL_MODE_SETUP_SUCCESS` hears nothing.

The obvious cure is to hold back a tail that looks like the beginning of a frame and feed it to the parser once it turns out to be something else. I decide against that. Telling a partial header from other data needs a second copy of the header text here, next to the check that `T10CrcUtil` already owns. Holding back the last 18 bytes regardless would avoid the copy, but then the end of nearly every MAVLink packet would wait for the next chunk, which is a poor trade for telemetry.

So I remember bytes instead of withholding them. Every byte still goes to the parser in the call that delivers it, unless it belongs to a recognised frame, and afterwards I keep a copy of the last few bytes in `mRcTail`. The next call puts that copy in front of the new data, and the existing header check runs over the joined window. The number of carried bytes is kept in `carried`, and indices below it are examined for a frame start but never fed to the parser a second time. That guard matters, because feeding them again would corrupt a packet that is half assembled.

The size of the tail follows from the frame. A frame has 19 bytes, so an unfinished one has at most 18, and `RC_FRAME_LAST` serves both as the offset of the last byte and as the limit on what is kept. Because 18 bytes can never hold a complete frame, any frame that starts in the carried part must end in the new chunk. A frame that was complete in an earlier chunk therefore cannot be found again merely because its bytes are remembered.

There is one more way to reuse bytes wrongly. If a frame has just been handled, its last bytes are still at the end of the window, and the present loop makes a point of never looking inside a handled frame. The tail therefore starts at the later of `frameEnd + 1` and 18 bytes before the end. When the frame ends exactly at the end of the window, the tail is empty. Since `frameEnd` starts at -1, the start of the copy is never below zero, even for a very short window.

With the new lines, the 10 and 9 byte example works out as follows. After the first call `mRcTail` holds ten bytes, all of them already given to the parser as today. The second call has `carried` 10 and a window of 19 bytes, so at index 0 the test is 18 < 19 and the header matches. `window[18]` is 2, the control mode is set, the event is posted once, and `frameEnd` becomes 18. The nine new bytes are skipped and the tail ends up empty.

A mixed case is a chunk of 40 bytes with a frame starting at index 30, followed by a chunk holding the remaining 9 frame bytes and 12 bytes of MAVLink data. The tail holds the last 18 bytes, so the frame starts at index 8 of a 39-byte window and ends at 26. Indices 27 to 38 then reach the parser, which is exactly the 12 MAVLink bytes in their order. A frame delivered in three or more pieces also works, because the new tail is cut from the joined window and not just from the latest chunk. An empty chunk simply leaves the tail as it is.

One limit remains, and I accept it. The leading part of a split frame has reached the parser before anyone can know what it is, just as it does now. That is probably harmless while the parser waits for the start of a packet. The trailing part is no longer fed, which is an improvement on the present lines. The comment claiming that a frame's payload never reaches the parser becomes too strong for split frames, so I reword it, along with the summary at the top, which speaks of frames in each chunk.

Remembered bytes must also not outlive the stream they came from. `start` empties the tail just before `openConnection`, so leftovers from an earlier session cannot be completed by the first bytes of a new one. Within `received` I empty the tail as soon as the window is built and fill it again at the end. If a message handler throws on the way, the next chunk is then not glued to bytes that do not directly precede it.

Callers are not affected in how they use the class: `MainPresenter` constructs it with the drone and calls `start` and `release`, and all three keep their shape. What they can notice is that control-mode and acknowledgement events now also arrive for frames that used to vanish. The cost is three small array copies per chunk, next to a hex dump of the same chunk that is already made for the log.

A test should send a whole frame in one call and then the same frame cut at every position from 1 to 18, and expect a single event with the same mode each time. It should do likewise for the acknowledgement, including a cut between its last two bytes, and for a frame sent byte by byte. A further case should split a MAVLink packet over two calls and check that exactly one message is dispatched, which pins down that carried bytes are not parsed twice. A last one should call `start` between the two halves of a frame and expect no event.

@@ -2,9 +2,11 @@
  * Opens a serial connection for the H12 image-transmission module and turns the bytes it receives
  * into events and MAVLink messages. The constructor builds the connection and parser and also
  * stores them on mDrone. start() opens the port, the connection calls back into received() with
- * raw chunks, and release() closes it. In each chunk, RC module frames are recognised and posted
- * as control-mode events. All other bytes are fed one at a time into a single MAVLink Parser, and
- * each packet it completes is unpacked and passed to the dispatcher.
+ * raw chunks, and release() closes it. RC module frames are recognised in the byte stream, also
+ * when one is spread over several chunks, and posted as control-mode events. All other bytes are
+ * fed one at a time into a single MAVLink Parser, and each packet it completes is unpacked and
+ * passed to the dispatcher. The leading bytes of a spread frame reach the parser as well, because
+ * they come in before the frame can be recognised.
  */
 package com.jalrivio.pro.data.fc.h12
 
@@ -26,6 +28,12 @@
 class H12FcManager(private val mDrone: Drone) : SerialPortConnection.Delegate {
     companion object {
         private const val TAG = "FcManager"
+
+        /**
+         * Offset of the last byte of a 19-byte RC module frame, and so also the largest number of
+         * bytes an unfinished frame can have.
+         */
+        private const val RC_FRAME_LAST = 18
     }
 
     private var mServiceConnection: SerialPortConnection? = null
@@ -33,6 +41,13 @@
     private var mMAVLinkPacket: MAVLinkPacket? = null
     private var mMavLinkMessage: MAVLinkMessage? = null
     private var mMAVLinkMessageDispatcher: MAVLinkMessageDispatcher? = null
+
+    /**
+     * Copy of the last bytes received, at most RC_FRAME_LAST of them, which may hold the start of
+     * an RC module frame whose end is still to come. They have already been fed to the parser. A
+     * complete frame is one byte longer than this can be, so none is ever found here twice.
+     */
+    private var mRcTail = ByteArray(0)
 
     /**
      * Sets this object as the connection's delegate before start() opens the port, so received()
@@ -57,6 +72,8 @@
      */
     fun start() {
         try {
+            // Bytes kept from before the port is opened are not continued by the new stream.
+            mRcTail = ByteArray(0)
             mServiceConnection?.openConnection()
             SysLogUtil.getInstance().wLog(TAG, "ttyHS1串口打开成功.")
         } catch (e: Exception) {
@@ -105,34 +122,42 @@
         // bytes, and a negative size scans none.
         val length = minOf(maxOf(size, 0), data.size)
         SysLogUtil.getInstance().wLog(TAG, HexDump.toHexString(data, 0, length))
-        // Bytes up to this index belong to an RC module frame and are not fed to the parser.
+        // The window is the kept tail followed by this chunk, so a frame that began in an earlier
+        // chunk is seen whole. Its first "carried" bytes are the old ones.
+        val carried = mRcTail.size
+        val window = mRcTail + data.copyOf(length)
+        // Stays empty until the chunk is through, so an exception on the way leaves no bytes that
+        // would be joined to a chunk they do not directly precede.
+        mRcTail = ByteArray(0)
+        // Window bytes up to this index belong to an RC module frame and are not fed to the parser.
         var frameEnd = -1
-        for (i in 0 until length) {
-            // Skips the bytes of an RC frame that was already handled, so its payload never
-            // reaches the MAVLink parser.
+        for (i in window.indices) {
+            // Skips the bytes of an RC frame that was already handled, so none of them reaches the
+            // MAVLink parser from here on.
             if (i <= frameEnd) continue
             // An RC module frame starts with the header "fengyingdianzi:" and needs 19 bytes
             // (offsets 0 to 18). It counts as an acknowledgement when "OK" sits at offsets 17 and
             // 18. Otherwise the byte at offset 18 is taken as the control mode.
-            if (i + 18 < length
-                && T10CrcUtil.isRcHeader(data, i)
-                && data[i + 17] == 'O'.code.toByte() && data[i + 18] == 'K'.code.toByte()
+            if (i + RC_FRAME_LAST < window.size
+                && T10CrcUtil.isRcHeader(window, i)
+                && window[i + 17] == 'O'.code.toByte()
+                && window[i + RC_FRAME_LAST] == 'K'.code.toByte()
             ) {
-                // The header match needs all 19 bytes in this chunk; a frame cut off at the end of
-                // a chunk is not matched and its bytes go to the parser instead.
+                // The header match needs all 19 bytes in the window; a frame cut off at its end is
+                // not matched yet and is checked again, from mRcTail, with the next chunk.
                 Drone.postMessage(EventCode.MSG_ID_CONTROL_MODE_SETUP_SUCCESS)
-                frameEnd = i + 18
-            } else if (i + 18 < length
-                && T10CrcUtil.isRcHeader(data, i)
+                frameEnd = i + RC_FRAME_LAST
+            } else if (i + RC_FRAME_LAST < window.size
+                && T10CrcUtil.isRcHeader(window, i)
             ) {
-                AppConfig.setRcControlMode(data[i + 18])
+                AppConfig.setRcControlMode(window[i + RC_FRAME_LAST])
                 Drone.postMessage(EventCode.MSG_ID_CONTROL_MODE)
-                frameEnd = i + 18
-            } else {
+                frameEnd = i + RC_FRAME_LAST
+            } else if (i >= carried) {
                 // The parser keeps state between calls and returns a packet only on the byte that
                 // completes one, so a MAVLink packet split across two received() calls is still
-                // assembled.
-                mMAVLinkPacket = mMAVLinkPacketParser?.mavlink_parse_char(getUnsignedByte(data[i]))
+                // assembled. Carried bytes were fed with their own chunk and must not be repeated.
+                mMAVLinkPacket = mMAVLinkPacketParser?.mavlink_parse_char(getUnsignedByte(window[i]))
                 if (mMAVLinkPacket != null) {
                     mMavLinkMessage = mMAVLinkPacket?.unpack()
                     if (mMavLinkMessage != null) {
@@ -141,5 +166,15 @@
                 }
             }
         }
+        keepRcTail(window, frameEnd)
+    }
+
+    /**
+     * Keeps the end of the window for the next chunk. Bytes of a handled frame, up to frameEnd, are
+     * left out, so a window that ends with a complete frame leaves nothing behind.
+     */
+    private fun keepRcTail(window: ByteArray, frameEnd: Int) {
+        val from = maxOf(frameEnd + 1, window.size - RC_FRAME_LAST)
+        mRcTail = window.copyOfRange(from, window.size)
     }
 }
